The Google Fit connection tests only cover a user who picks an account on Google's screen. Nothing checks what happens when the user backs out of it, although that is an ordinary thing to do. Please cover it for both ways into that screen. On a first connection, backing out should connect and import nothing, and Sync Data should still work afterwards. When scopes are missing and Open Settings is tapped, backing out should leave the stored token and scopes as they were, with the button still offering Open Settings. Existing checks must stay.

The `connect` helper models exactly one outcome of Google's screen. It taps the button, reads the started-for-result request, has `GoogleSignInScreen.choose` build an answer for a picked account, and delivers that answer with `Activity.RESULT_OK`. Its closing comment says that connecting counts as done once a token is saved. A test that goes through this helper therefore always describes a user who says yes.

A user who presses Back on the account picker is just as ordinary. The platform then reports `Activity.RESULT_CANCELED`, normally with no data intent. The code that handles the result has to notice that there is no account, and it is easy to get this wrong by reading the account without looking at the result code, or by clearing state before the answer arrives. If either mistake were made, the tests that use `connect` would probably still pass, because they never send that answer.

Two entry points matter, and they can fail in different ways. On a first connection nothing is stored yet, so the risk is a half-made connection: a token, a scope list or imported sessions that should not exist. When scopes are missing, a token and three scopes are already stored, so the risk is the opposite, namely that backing out destroys a grant the user never gave up. One test cannot express both, so I want one for each.

The natural seam is inside `connect`. Tapping the button, reading the request and consuming Google's screen with `AppRun.next` are the same whatever the user does next, and only the answer differs. I move those steps into `openGoogleScreen`, which returns the request. `connect` keeps its account choice and its `RESULT_OK` delivery, and a new `cancelConnect` delivers `RESULT_CANCELED` with a null result intent for the same request intent.

I considered giving `connect` a boolean parameter for cancelling instead. That reads badly, because a function called `connect` would then have a mode in which it must not connect, and its final wait for a token would have to be skipped in that mode. Two short helpers over a shared first half say what each test does at the call site, and the existing calls to `connect` need no change.

The order of operations must survive the split. The present lines read `nextStartedActivityForResult` first and call `AppRun.next(home)` second, and `openGoogleScreen` does the same. The request intent also remains the key for the delivery, so `receiveResult` still matches the answer to the launch that asked for it. I write the helper as an expression body that ends in the request, so the type follows from the call and needs no import.

After the cancelled result there is no positive event to wait for, so `cancelConnect` runs `AppRun.idle()` and returns the activity. That is weaker than a `waitFor`: work that starts late on a background thread could probably slip past the checks that come straight after it. I accept this, because a fixed sleep would be slow and still prove little. Each new test also goes on to a real connection, which at least shows that the cancelled attempt has not left the screen stuck.

For the first-connection test I record `watch-ride` with activity type 18 beforehand, since the existing import test expects that session to reach the local database. Without a session waiting on the server, an empty import list after cancelling would mean nothing. With it, an import that runs by mistake has something to bring in. After backing out, the test expects a null token, a null scope list, an empty `DATA_SOURCE_LIST`, no imported session ids, the health-data destination, and a button that still says "Sync Data".

Taking this flow with concrete values, the present helper answers a tap with `RESULT_OK`, which is -1, plus an intent that carries the account, and the import test ends with the list containing `watch-ride`. With `cancelConnect` the same tap is answered with `RESULT_CANCELED`, which is 0, and null, and the expected list is empty. The later `connect` on the same button must then lead to the guide, six stored scopes and exactly `watch-ride` in the list. That shows that cancelling neither imports early nor blocks a later import.

Reading the imported ids is currently written out twice in a row in the import test: once inside the wait and once in the assertion, each time fetching the current local profile first. The new test needs the same query three times. I put it in `importedSessionIds`, which uses the same two DAO calls and the same `mainUserId`, and let the import test use it too. Its wait still ends on a non-empty list, and its assertion still demands exactly `watch-ride`, so nothing is loosened.

The scope test has a long route to its starting point: connect, skip the guide, go back, store only the first three granted scopes and open the screen again. The cancelling case needs the same start. Copying that setup would leave two versions to keep in step, so it becomes `reopenWithScopesMissing`, which returns the fragment. The existing test keeps its name and its checks, beginning with the "Open Settings" assertion, and simply gets its fragment from the helper.

For the second case I take the token and the scope list before backing out, then compare the access token, the refresh token and the email, along with the whole list of scopes. Checking only that a token exists would miss one that had been swapped. With three scopes stored, the expectation after `RESULT_CANCELED` is the same three, the text "Open Settings" and the health-data destination. An implementation that disconnected first and asked afterwards would fail on the null token.

This test also finishes by reconnecting. Because a token is already stored at that point, a wait for any token would be satisfied at once, so I wait for the refresh token to differ from the earlier one, just as the existing scope test does. Then the button has to become "Disconnect", and the stored scopes have to contain everything in `requiredScopes`. This confirms that a declined renewal can still be completed later.

One comment goes stale with the split. The note on `home` names `connect` and the scope test as the readers that use `!!`, but that reading now happens in the shared helpers, so I name those. Everything here is test code, and I do not expect the app to need any adjustment. If one of the new expectations fails, though, the handling of the cancelled result is what should be fixed, not the expectation.

@@ -60,8 +60,9 @@
      */
     private val db get() = ((RuntimeEnvironment.getApplication() as ComponentOwner).generatedComponent() as SingletonComponentImpl).fenteraDatabaseProvider.get()
     /**
-     * Set by openHealthData, reopenHome and the revoked-token test. connect and the scope test
-     * read it with !!, so one of those must have run first.
+     * Set by openHealthData, reopenHome and the revoked-token test. openGoogleScreen, connect,
+     * cancelConnect and reopenWithScopesMissing read it with !!, so one of those must have run
+     * first.
      */
     private var home: HomeActivity? = null
     private var homeIntent: Intent? = null
@@ -96,14 +97,36 @@
             "", start + 1_800_000, id, "", start, 1))
     }
 
+    /** The ids of the Google Fit sessions imported for the current local profile. */
+    private fun importedSessionIds(): List<String?> {
+        val main = runBlocking { db.userProfileDao().getCurrentLocalProfile() }!!
+        return runBlocking { db.googleFitHealthDataDao().getAllHealthDataList(main.mainUserId) }.map { it.sessionId }
+    }
+
+    /** Taps the sync button and returns the request that opened Google's screen, still unanswered. */
+    private fun openGoogleScreen(button: View) = home!!.let { home ->
+        button.performClick()
+        // The started-for-result request is read first. Its intent is the key under which the
+        // result is delivered, whether an account is picked or not.
+        val request = shadowOf(home).nextStartedActivityForResult
+        AppRun.next(home) // Google's screen itself
+        request
+    }
+
+    /** Taps the sync button and leaves Google's screen with Back, without picking an account. */
+    private fun cancelConnect(button: View): HomeActivity {
+        val home = home!!
+        val request = openGoogleScreen(button)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is no state to wait for.
+        AppRun.idle()
+        return home
+    }
+
     /** Taps the sync button and picks the Google account on Google's screen; waits for the token. */
     private fun connect(button: View): HomeActivity {
         val home = home!!
-        button.performClick()
-        // The started-for-result request is read first. Its intent is passed to
-        // GoogleSignInScreen.choose and is also the key under which RESULT_OK is delivered.
-        val request = shadowOf(home).nextStartedActivityForResult
-        AppRun.next(home) // Google's screen itself
+        val request = openGoogleScreen(button)
         val picked = GoogleSignInScreen.choose(request.intent, "g-7", "anna.g@example.com", "Anna", "Tester")
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, picked)
         // Connecting counts as done once a Google Fit token is saved in preferences.
@@ -135,10 +158,8 @@
             "heartbeat_data_source", "speed_data_source", "activity_segment"), sources.map { it.dataStreamName })
         // The import runs in the background, so this waits until the current local profile has any
         // health-data row for its main user id.
-        AppRun.waitFor { runBlocking { db.userProfileDao().getCurrentLocalProfile() }!!.let { p ->
-            runBlocking { db.googleFitHealthDataDao().getAllHealthDataList(p.mainUserId) }.isNotEmpty() } }
-        val main = runBlocking { db.userProfileDao().getCurrentLocalProfile() }!!
-        assertEquals(listOf("watch-ride"), runBlocking { db.googleFitHealthDataDao().getAllHealthDataList(main.mainUserId) }.map { it.sessionId })
+        AppRun.waitFor { importedSessionIds().isNotEmpty() }
+        assertEquals(listOf("watch-ride"), importedSessionIds())
         // FIRST_GOOGLE_FIT must be 1 after the first connection.
         assertEquals(1, PreferenceUtils.getIntPref(PreferenceUtils.getPreferences(), PreferenceKey.FIRST_GOOGLE_FIT, 0))
 
@@ -159,6 +180,29 @@
         AppRun.waitFor { PreferenceUtils.getGoogleFitToken() == null }
         assertEquals(R.id.profileFragment, home.navController.currentDestination!!.id)
         assertEquals(null, PreferenceUtils.getScopeList())
+    }
+
+    @Test
+    fun cancellingGooglesScreenConnectsNothingAndSyncDataStillWorksAfterwards() {
+        // A session is waiting in Google Fit, so an import started by mistake has something to
+        // bring in.
+        recordedElsewhere("watch-ride", 18)
+        val button = openHealthData().requireView().findViewById<TextView>(R.id.btnSyncHealthData)
+
+        val home = cancelConnect(button)
+        assertEquals(null, PreferenceUtils.getGoogleFitToken())
+        assertEquals(null, PreferenceUtils.getScopeList())
+        assertEquals("", PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.DATA_SOURCE_LIST, ""))
+        assertEquals(emptyList<String>(), importedSessionIds())
+        assertEquals(R.id.healthDataFragment, home.navController.currentDestination!!.id)
+        assertEquals("Sync Data", button.text)
+
+        // The same button connects as usual when an account is picked the second time.
+        connect(button)
+        AppRun.waitFor { home.navController.currentDestination!!.id == R.id.healthDataGuideFragment }
+        assertEquals(6, PreferenceUtils.getScopeList().size)
+        AppRun.waitFor { importedSessionIds().isNotEmpty() }
+        assertEquals(listOf("watch-ride"), importedSessionIds())
     }
 
     /** Home opened again, as after the app is next started; its start uploads and syncs. */
@@ -231,8 +275,8 @@
         AppRun.waitFor { shown(home, home.getString(R.string.syncing_failed_disconnected_msg)) }
     }
 
-    @Test
-    fun withScopesMissingOpenSettingsAsksForThemAgain() {
+    /** Connects, then opens Health data again with only some of the granted scopes stored. */
+    private fun reopenWithScopesMissing(): HealthDataFragment {
         val screen = openHealthData()
         connect(screen.requireView().findViewById(R.id.btnSyncHealthData))
         AppRun.waitFor { home!!.navController.currentDestination!!.id == R.id.healthDataGuideFragment }
@@ -247,7 +291,12 @@
         PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.SCOPE_LIST, Gson().toJson(granted))
         home!!.findViewById<View>(R.id.clHealthData).performClick()
         AppRun.idle()
-        val again = AppRun.screen(home!!) as HealthDataFragment
+        return AppRun.screen(home!!) as HealthDataFragment
+    }
+
+    @Test
+    fun withScopesMissingOpenSettingsAsksForThemAgain() {
+        val again = reopenWithScopesMissing()
         val button = again.requireView().findViewById<TextView>(R.id.btnSyncHealthData)
         assertEquals("Open Settings", button.text)
 
@@ -261,6 +310,30 @@
         assertTrue(PreferenceUtils.getScopeList().containsAll(again.getViewModel().requiredScopes))
     }
 
+    @Test
+    fun cancellingGooglesScreenWithScopesMissingKeepsTheStoredGrant() {
+        val screen = reopenWithScopesMissing()
+        val button = screen.requireView().findViewById<TextView>(R.id.btnSyncHealthData)
+        val before = PreferenceUtils.getGoogleFitToken()!!
+        val granted = PreferenceUtils.getScopeList()
+
+        val home = cancelConnect(button)
+        // The earlier grant is neither dropped nor replaced, and the missing scopes can still be
+        // asked for.
+        val kept = PreferenceUtils.getGoogleFitToken()!!
+        assertEquals(listOf(before.access_token, before.refresh_token, before.email),
+            listOf(kept.access_token, kept.refresh_token, kept.email))
+        assertEquals(granted, PreferenceUtils.getScopeList())
+        assertEquals(R.id.healthDataFragment, home.navController.currentDestination!!.id)
+        assertEquals("Open Settings", button.text)
+
+        // A token is stored already, so only a different refresh token proves the new grant.
+        connect(button)
+        AppRun.waitFor { PreferenceUtils.getGoogleFitToken()!!.refresh_token != before.refresh_token }
+        AppRun.waitFor { button.text == "Disconnect" }
+        assertTrue(PreferenceUtils.getScopeList().containsAll(screen.getViewModel().requiredScopes))
+    }
+
     /** The shown view (the message banner included) with this text, if any. */
     private fun findText(screen: Activity, text: String): View? {
         // Searches the view tree depth-first. A shown TextView with exactly this text matches.
